A location availability request does the same work more than once before it answers. Whenever the view is not a WebView, the bridge context is asked for its view a second time. The context itself is then fetched again for the container ID, and four tiny status values each go through the general number parser. Pages can call this method often, so a successful request should do each of these things no more than it needs to. Results, failure messages, codes and null handling must stay as they are, and the container ID should belong to the context whose view was checked.

The handler starts by reading `this.IBridgeSdkContext`, taking its view and testing it against `WebView`. If that test fails, it reads the field again, calls `getView()` again and tests the second answer against `LynxView`. So every call from a `LynxView` pays for two view lookups, and so does every call that ends in the wrong view failure with a context present. Only the `WebView` case gets by with one. What `getView()` costs is not something I can tell from here, but asking twice for one answer is waste in any case.

The same pattern comes back when the result is built. The field is read a third time into `resultContext`, with a null test, only to get the container ID. By then the view has already been accepted, and a null view is an instance of neither class, so the context that supplied it cannot have been null. If I keep the first local and use it throughout, the repeated read and the null test both go away.

The third cost is in the status entries. Each of the four is fetched, tested for null, passed to `CastIntegerProtector.parseInt` and boxed. The comment there gives "1" as a typical value, and the keys read like flags, so I expect nearly all values to be a single digit. For those, a general parser with whatever protection it adds is more than the job needs: one length test and one range test settle the value. Anything else still has to go through the parser, because I don't want to guess at its handling of odd input.

I want one helper that takes the map and a key and returns an `Integer` or null. Writing the digit test out four times in the handler would bury the list of fields, whereas a helper leaves one line per field and keeps the key beside its setter. The order of work stays the same as well: each entry is still fetched, converted and set before the next one is looked at, so a bad third value fails at the same point as today.

I considered keeping the location service or its status map between calls, which would probably save more than any of this. I'm not doing it. Location permission and precision can change while a page is open, and a remembered map would then give a stale answer. Holding on to the service would rest on an assumption about its lifetime that I would have to check first. The gain here is modest, but it costs nothing in correctness.

Take a call from a `LynxView` with enable_location "1", system_is_precise "0" and the other two keys absent. Under the present lines that is two `getView()` calls, three reads of the context field and two parser calls, giving 1, 0, null and null. Under the new lines it is one `getView()` call, one field read and no parser call, with the same four results. `Integer.valueOf` still does the boxing, so small values keep coming from its cache.

Now take enable_location "12". Its length is two, so it skips the digit branch and reaches `CastIntegerProtector.parseInt` exactly as it does now. The same goes for "-1", for an empty string, and for a single character outside '0' to '9' such as "x". Whatever the parser returns or throws for those is unchanged, and an exception still lands in the surrounding catch, which reports it with the "get params exception: " prefix.

One difference could in principle be noticed. If the context field is cleared or replaced while a call is running, the present code builds the result with a null container ID or with the ID of the newer context. Afterwards the ID comes from the context whose view passed the check, which seems the right one for the answer to carry. Likewise, the two type tests now judge the same view object and not two separate lookups.

A test should pin down that `getView()` is called once for a `LynxView` and once for an unsupported view, and that a null context and a null view both still fail with code 0 and "RequestLocationAvailability get wrong view". For the values, I would cover "0", "9", "12", "-1", a missing key and a non-numeric string, checking that the missing key gives null and that the non-numeric one is treated just as the parser treats it today.

@@ -2,7 +2,8 @@
  * Answers x.requestLocationAvailability by reading the location service's status map and returning
  * four of its entries as integers. First it runs the same view, URL and pass list checks as
  * HybridViewUrlGuard, but with fixed RequestLocationAvailability messages and code 0 for each
- * failure. Only a call that passes all three checks reaches the service.
+ * failure. Only a call that passes all three checks reaches the service. The bridge context and its
+ * view are read once per call, and the result is built from that same context.
  */
 package app.ui;
 
@@ -24,17 +25,12 @@
 public final class LocationAvailabilityMethod extends LocationAvailabilityDeclaration {
     @Override
     public final void handle(XBaseParamModel xBaseParamModel, CompletionBlock completionBlock, BridgeCallContext callContext) {
-        Object view;
         BridgeSdkContext bridgeSdkContext = this.IBridgeSdkContext;
-        // The view passes if it is a WebView; otherwise it is read again and must be a LynxView,
-        // so a missing context or view fails here.
-        if (!(((bridgeSdkContext == null || (view = bridgeSdkContext.getView()) == null) ? null : view) instanceof WebView)) {
-            BridgeSdkContext viewContext = this.IBridgeSdkContext;
-            Object currentView = viewContext != null ? viewContext.getView() : null;
-            if (!(currentView instanceof LynxView)) {
-                BridgeCallbacks.fail(completionBlock, 0, "RequestLocationAvailability get wrong view", null, 4);
-                return;
-            }
+        Object view = bridgeSdkContext != null ? bridgeSdkContext.getView() : null;
+        // The view must be a WebView or a LynxView, so a missing context or view fails here.
+        if (!(view instanceof WebView) && !(view instanceof LynxView)) {
+            BridgeCallbacks.fail(completionBlock, 0, "RequestLocationAvailability get wrong view", null, 4);
+            return;
         }
         String hybridUrl = getHybridUrl(callContext);
         // A null hybrid URL stops the call before any parsing.
@@ -50,20 +46,15 @@
         if (JsbPassListChecker.matchesFullPass(callContext, path, host) || JsbPassListChecker.matchesPrefix(callContext, path, host)) {
             try {
                 Map<String, String> locationStatus = ((ILocationBaseServiceForMT) ServiceManager.get().getService(ILocationBaseServiceForMT.class)).getLocationStatus();
-                BridgeSdkContext resultContext = this.IBridgeSdkContext;
-                XBaseModel create = ModelFactory.create(LocationAvailabilityResult.class, resultContext != null ? resultContext.getContainerID() : null);
+                // The accepted view came from this context, so the context is not null here.
+                XBaseModel create = ModelFactory.create(LocationAvailabilityResult.class, bridgeSdkContext.getContainerID());
                 LocationAvailabilityResult locationAvailabilityResult = (LocationAvailabilityResult) create;
-                // Each status entry is parsed to an Integer only when it is present, and a missing
-                // key sets that result field to null. For example, enable_location "1" yields 1,
-                // while an absent system_is_precise leaves that field null.
-                String enableLocation = locationStatus.get("enable_location");
-                locationAvailabilityResult.setEnableLocation(enableLocation != null ? Integer.valueOf(CastIntegerProtector.parseInt(enableLocation)) : null);
-                String systemIsPrecise = locationStatus.get("system_is_precise");
-                locationAvailabilityResult.setSystemIsPrecise(systemIsPrecise != null ? Integer.valueOf(CastIntegerProtector.parseInt(systemIsPrecise)) : null);
-                String inappIsPrecise = locationStatus.get("inapp_is_precise");
-                locationAvailabilityResult.setInappIsPrecise(inappIsPrecise != null ? Integer.valueOf(CastIntegerProtector.parseInt(inappIsPrecise)) : null);
-                String systemPermission = locationStatus.get("is_location_system_permission");
-                locationAvailabilityResult.setLocationSystemPermission(systemPermission != null ? Integer.valueOf(CastIntegerProtector.parseInt(systemPermission)) : null);
+                // A missing key sets that result field to null. For example, enable_location "1"
+                // yields 1, while an absent system_is_precise leaves that field null.
+                locationAvailabilityResult.setEnableLocation(readStatus(locationStatus, "enable_location"));
+                locationAvailabilityResult.setSystemIsPrecise(readStatus(locationStatus, "system_is_precise"));
+                locationAvailabilityResult.setInappIsPrecise(readStatus(locationStatus, "inapp_is_precise"));
+                locationAvailabilityResult.setLocationSystemPermission(readStatus(locationStatus, "is_location_system_permission"));
                 completionBlock.onSuccess((XBaseResultModel) create, "");
             } catch (Exception e) {
                 BridgeCallbacks.fail(completionBlock, 0, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("get params exception: ").append(e.getMessage())), null, 4);
@@ -72,4 +63,20 @@
             BridgeCallbacks.fail(completionBlock, 0, "RequestLocationAvailability get wrong path", null, 4);
         }
     }
+
+    // Returns the entry as an Integer, or null when the key is missing. A single digit, the usual
+    // form of these flags, is converted directly; every other value goes through the parser.
+    private static Integer readStatus(Map<String, String> locationStatus, String key) {
+        String value = locationStatus.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 1) {
+            char digit = value.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return Integer.valueOf(digit - '0');
+            }
+        }
+        return Integer.valueOf(CastIntegerProtector.parseInt(value));
+    }
 }
